An update-group call can carry only one group today. The handler takes the first channel argument, casts it to a map and updates that single group, so an app that renames or edits several groups needs a separate channel call for each. Let the first argument also be a list of group maps. Every group should then be updated in list order, with one reply holding a list of the results in the same order. A malformed entry should be rejected before anything is written. Calls that pass a single map must behave and reply as they do now.

The body reads call.arguments as a List, casts element 0 to Map<String, Any?>, hands that map to FlutterContacts.updateGroup and posts the returned value through result.success. One channel call therefore means one group. Nothing in the update itself demands that: updateGroup takes a resolver and a map, and calling it again with another map is just another call. The limit comes entirely from how the argument is read and how the reply is shaped.

For an app that edits a handful of groups at once, this means as many round trips over the channel as there are groups, and as many replies to wait for and put back together. Accepting several groups in one call is a small extension of what the body already does, and it belongs here, because this is where the argument is unpacked and where the reply is sent.

The first question is where the extra groups should go. One option is to treat every element of the outer list as a group, so that [mapA, mapB] updates both. I decide against it, because that input already works today: mapB is ignored and the reply is the value for mapA. Changing its meaning would alter the result for a caller that sends something extra. It also leaves a batch of one indistinguishable from a plain single update, so the receiver could not know which reply shape to expect.

Nesting avoids both problems. If element 0 is itself a List, it is a batch; if it is a Map, it is the single form. A List in that position fails today at the cast to Map, so no call that currently succeeds changes its meaning. The reply follows the same rule: a list argument gets a list back, a map argument gets the bare value back. A batch of one still gets a list of one, which spares the caller a special case.

Two inputs show the difference. With arguments [mapA], the present code casts mapA, updates it and replies with the value updateGroup returns. The new code wraps mapA in a one-element list, updates it, takes the single result out again and replies with that same value. With arguments [[mapA, mapB]], the present code throws ClassCastException at the cast and never reaches updateGroup. The new code updates mapA, then mapB, and replies once with a two-element list whose first entry belongs to mapA.

Reading and updating are kept as two separate steps on purpose. If each entry were cast just before its own update, [[mapA, 7]] would write mapA and only then fail on the 7. Casting all entries first means the bad entry throws while nothing has been written yet, which keeps the promise the existing comment makes for the single form: the casts or the index throw before any update runs. The cast can only check that an entry is a Map, since key types are erased at run time, so a map with wrong contents is still left to updateGroup.

What I cannot offer here is an all-or-nothing batch. If updateGroup throws for the second group, the first update has already been made, the remaining groups are not attempted, and the exception leaves the body just as it does for a single group. Rolling back or batching the provider operations would have to happen inside FlutterContacts, and that is a much larger change. Carrying on after a failure and reporting per entry would invent an error format that the Dart side does not know. I prefer to state the limit in the comment.

The order of failures for the single form stays as it is. The argument is indexed and cast before the plugin's resolver is dereferenced with the non-null assertion, so a bad argument is still reported ahead of a missing resolver. The resolver is now read once per call and reused for all groups. An empty batch, [[]], makes no updates and replies with an empty list, though it still needs the resolver to be set.

The reply is still one result.success call launched on Dispatchers.Main. That matters, because a channel result may be answered only once; sending a reply per group would break that rule. The standard channel codec can carry a list, so the batch reply travels as long as each individual value already does. The comments that speak of a single argument map have to change too, since they would otherwise describe only half of the accepted input.

A test should pin down four things: [mapA] replies with the bare value, [[mapA]] replies with a list of one, [[mapA, mapB]] updates in that order and replies exactly once with results in the same order, and [[mapA, 7]] throws without any update having run. It is also worth covering [mapA, mapB], where the second element must go on being ignored, and [[]], which should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Runs a contact-group update as a coroutine body for a Flutter method call. The untyped invoke
  * casts its arguments and calls the typed invoke, which builds a fresh instance through create and
- * runs invokeSuspend straight away. invokeSuspend reads the first argument map from the
- * MethodCall, passes it to FlutterContacts.updateGroup with the plugin's resolver, and posts the
- * returned value to the MethodChannel.Result on the main dispatcher. Each method also advances
+ * runs invokeSuspend straight away. invokeSuspend reads the first argument from the MethodCall,
+ * which is one group map or a list of them, passes each map to FlutterContacts.updateGroup with
+ * the plugin's resolver, and posts the returned value, or the list of returned values, to the
+ * MethodChannel.Result on the main dispatcher. The coroutine methods and decryptInto also advance
  * counters in the companion object modulo 128. Where label is not 0, a message is built by
  * decryptInto, which maps character pairs through a grid resolved at run time through
  * MethodRegistry.
@@ -77,6 +78,10 @@
     /**
      * Does all of its work in one pass and never suspends. On label 0 it returns Unit, which
      * completes the coroutine; any other label ends in an IllegalStateException.
+     *
+     * The first channel argument selects the form of the reply. A single group Map is answered
+     * with the value of its update. A List of group Maps is answered with a List of those values
+     * in the same order, even when it holds only one group or none.
      */
     public override fun invokeSuspend(value: Result<Any?>): Any? {
         val unused = 2 % 2
@@ -84,22 +89,21 @@
         stateIndexNext = step % 128
         val parity = step % 2
         if (label == 0) {
-            // The channel arguments must be a non-empty List whose first element is a Map with
-            // String keys. Otherwise the casts or the index throw before any update runs.
+            // The channel arguments must be a non-empty List whose first element is a group Map or
+            // a List of group Maps. Otherwise the casts or the index throw before any update runs.
             val arguments = call.arguments as List<*>
-            @Suppress("UNCHECKED_CAST")
-            val argument = arguments[0] as Map<String, Any?>
-            // The update runs on whatever thread invokes this body, and the `!!` throws
-            // NullPointerException if the plugin's resolver has not been set.
-            val update = FlutterContacts.updateGroup(
-                FlutterContactsPlugin.resolver!!, argument
-            )
+            val argument = arguments[0]
+            val groups = readGroups(argument)
+            // The updates run on whatever thread invokes this body, one after the other.
+            val updates = updateGroups(groups)
+            // A single Map gets its bare value back, so only a List argument yields a List reply.
+            val reply: Any? = if (argument is List<*>) updates else updates.single()
             // Flutter requires method-channel replies on the platform thread, so the reply is
             // posted to Dispatchers.Main through the plugin's scope rather than sent from the
             // current thread.
             plugin.coroutineScope.launch(
                 Dispatchers.Main
-            ) { result.success(update) }
+            ) { result.success(reply) }
             val unit = Unit
             val exitStep = stateIndex + 111
             stateIndexNext = exitStep % 128
@@ -117,6 +121,28 @@
         // exception message.
         decryptInto(length, key, charArrayOf(), out)
         throw IllegalStateException((out[0] as String).intern())
+    }
+
+
+    /**
+     * Reads the groups to update from the first channel argument. A List holds one Map per group;
+     * anything else is taken as a single group. All entries are cast here, so a malformed one
+     * throws before the first group is written.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readGroups(argument: Any?): List<Map<String, Any?>> {
+        val entries = if (argument is List<*>) argument else listOf(argument)
+        return entries.map { it as Map<String, Any?> }
+    }
+
+    /**
+     * Updates the groups in order and returns one value per group. The `!!` throws
+     * NullPointerException if the plugin's resolver has not been set. If an update throws, the
+     * groups before it stay updated and those after it are not attempted.
+     */
+    private fun updateGroups(groups: List<Map<String, Any?>>): List<Any?> {
+        val resolver = FlutterContactsPlugin.resolver!!
+        return groups.map { FlutterContacts.updateGroup(resolver, it) }
     }
 
 
